A cookie message stores its operation as a bare int, and the nested FlagType enum only maps constants to codes, never back. Anyone handling a received message has to compare getFlag() against FlagType.X.getValue() by hand. There is also no clean way to notice a code that matches no operation. The message should be able to report its operation as a FlagType, and to answer whether it carries a given operation. An unknown code must be reported rather than thrown. The raw int and the message's wire form must stay exactly as they are.

The message keeps its operation in a private int field named flag, marked @MessageField, and hands it out unchanged through getFlag(). The nested FlagType enum assigns codes 0 to 5 to DeleteAll, DeleteAllHost, DeleteAllRange, DeleteAllSession, DeleteCookie and SetCookie, but it only offers getValue(). The enum's own comment says so: no method turns a code back into a constant, so callers compare getFlag() against getValue() themselves. That is the gap. Every handler of a received ModifyCookies message has to repeat the same comparisons, and nothing in the class helps it recognise a code outside the known range.

The cause is that the field cannot simply become a FlagType. It is a @MessageField int, and the message is registered as ModifyCookies(30, ModifyCookiesMessage.class) in the message type table. So the field's type is almost certainly part of what goes over the wire to the other process. Changing it would change the serialized form, and both sides would have to agree on that. The int has to stay, and the mapping back to the enum has to live beside it.

I want a reverse lookup on the enum itself, so the knowledge of which code means which constant stays in one place. I plan a static method, fromValue(int), that walks values() and returns the constant whose type equals the argument. With six constants a linear scan is trivial. It also does not assume the codes are contiguous from zero, which a lookup array indexed by code would assume. I deliberately do not call it valueOf, because the compiler already gives every enum a valueOf(String). An int overload with the same name would read ambiguously at call sites, even though it would compile.

The open question is what fromValue does with a code that matches nothing. The message arrives from another process, so a handler can run into such a code in practice. Throwing from a lookup that a handler calls routinely would turn a bad code into an exception deep inside message dispatch. Returning null lets the caller decide whether to ignore, log or reject. It also mirrors how the class already treats odd values: getFlag()'s comment says a value outside 0 to 5 is passed through as is. So fromValue returns null for an unknown code, and its comment says so.

On the message I plan two read-only accessors. getFlagType() returns FlagType.fromValue(flag), so it yields a constant or null. isFlag(FlagType) answers the common question "is this a SetCookie message?" without a null check at every call site. It compares flagType.getValue() with the stored int and returns false for a null argument. I write isFlag as a direct int comparison rather than through getFlagType(). That way it works even for a code that later maps to no constant, and it needs no lookup.

Neither accessor adds a field to the message class. That matters, because the serializer probably discovers what to send through the @MessageField annotations on fields. New methods, and a static method on the nested enum, leave that set untouched. The constructors, getFlag() and toString() do not change, so the printed form still shows flag as the bare number.

Here are two examples. A message built with flag 5 answers getFlag() with 5, both now and after the change. With the new accessors, getFlagType() returns SetCookie, isFlag(FlagType.SetCookie) is true and isFlag(FlagType.DeleteCookie) is false. A message built with flag 7 still answers getFlag() with 7. getFlagType() returns null, and isFlag is false for every constant and for null. Today the only way to learn either fact is to compare 5 or 7 against each getValue() in turn.

There is one edge case I want stated in the docs rather than hidden. The constructor that takes only the UID leaves flag at its Java default of 0, and 0 is DeleteAll's code. So such a message reports DeleteAll from getFlagType(), and isFlag(FlagType.DeleteAll) is true. That is not a new behaviour, since getFlag() already returns 0 there. But a reader might expect null from the typed accessor, so I mention it in getFlagType()'s comment instead of special-casing it. Special-casing is impossible anyway, because a genuine DeleteAll request and an untouched default look identical in the int.

Several comments become false and need mending. The class header says the class declares only getters. With isFlag that is no longer strictly true, so it becomes "read accessors", and it gains a note that the code can be read back as a constant. The enum comment that denies any reverse lookup must now describe fromValue and say that unknown codes give null. The field comment on flag still holds: it is a raw code, not a FlagType. I extend it with one sentence pointing at the typed accessor. getFlag()'s comment stays accurate and I leave its wording alone.

I consider a constructor that takes a FlagType instead of an int. I reject it for this task. The existing fifteen-argument constructor already works with getValue(), and a parallel overload would only add surface without closing the reading gap, which is where the repetition lives. I also leave toString() printing the number, because changing logged text is not asked for.

A test should pin down several things. fromValue returns the matching constant for each of the six codes, which is a round trip over values(). It returns null for -1 and for 6. getFlagType() on a message built with code 5 gives SetCookie. On a message built with only a UID it gives DeleteAll. isFlag returns false for null and for every non-matching constant. A further check should confirm that getFlag() still returns the raw value for an out-of-range code, so the new accessors clearly sit beside the old one rather than replacing it.

@@ -2,8 +2,9 @@
  * Carries one cookie operation together with its outcome. It holds a numeric operation code, a
  * host and a time range, the attributes of one cookie, and result fields for success and the
  * number deleted. The operation is stored as a plain int whose codes come from the nested
- * FlagType. The class itself declares only getters, so its values are fixed by the constructor
- * that builds it.
+ * FlagType, and it can be read back either as that int or as a FlagType constant. The class
+ * itself declares only read accessors, so its values are fixed by the constructor that builds
+ * it.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -11,7 +12,8 @@
 
     /**
      * Raw operation code, not a FlagType. For example, FlagType.SetCookie.getValue() gives 5, and
-     * that 5 is what gets stored here.
+     * that 5 is what gets stored here. getFlagType reads it back as a constant when the code is
+     * known.
      */
     @MessageField
     private int flag;
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Gives each cookie operation a fixed code from 0 to 5 through getValue. There is no method
-     * here that turns a code back into a constant, so callers that read getFlag compare it against
-     * getValue themselves.
+     * Gives each cookie operation a fixed code from 0 to 5 through getValue. fromValue turns a
+     * code back into its constant and gives null for a code that no constant uses, so callers
+     * that read getFlag do not have to compare it against getValue themselves.
      */
     public enum FlagType {
         DeleteAll(0),
@@ -101,6 +103,20 @@
         public final int getValue() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or null when no constant
+         * uses that code. Unknown codes are reported this way rather than by an exception, since
+         * the code may come from the other side of the channel.
+         */
+        public static FlagType fromValue(int value) {
+            for (FlagType flagType : values()) {
+                if (flagType.type == value) {
+                    return flagType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,6 +124,23 @@
      */
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the operation as a FlagType constant, or null when the stored code matches none of
+     * them, for example a code outside 0 to 5. A message built with only a UID keeps the default
+     * code 0 and so reports DeleteAll.
+     */
+    public FlagType getFlagType() {
+        return FlagType.fromValue(flag);
+    }
+
+    /**
+     * Tells whether this message carries the given operation, by comparing its code with the
+     * stored one. A null argument never matches.
+     */
+    public boolean isFlag(FlagType flagType) {
+        return flagType != null && flagType.getValue() == flag;
     }
 
     public String getHost() {
